ScanView can be started but never told to stop. Once start() has run, the rings and radar keep animating and new blips keep appearing for as long as the view is drawn, even when the screen around it has finished searching. Please give callers a public stop() that ends the scan straight away: nothing is left on the view, no ring or radar turns up late, and no further blips appear. A scan stopped while the radar image is still loading should not start itself afterwards. Calling start() again must bring everything back, and existing callers must see no change.

The view has one control, start(), and no counterpart. start() sets started, builds the children if loading has finished, and posts the reveal steps on the handler. Nothing a caller can reach undoes any of that. The device discovery fragment calls scanView.start(), and so do both radar bitmap tasks, so there are several ways into a running scan and no way out short of hiding or discarding the whole view.

From the outside it looks as if removing the children would be enough, but three things keep a scan alive independently of them. The first is the posted work: the radar reveal is due 304 ms after start(). If a caller wants to stop at 100 ms, the present code leaves that runnable queued, and it still fires about 204 ms later. The second is the started flag, which exists so that the bitmap task can replay an early start() once decoding ends. The third is onDraw itself, which gives an empty blip list a new blip on the very next draw.

That third point rules out simply clearing the list. Take a view with four live blips. If stop() only emptied points, the next draw would find size 0 and add one, and the view would be back to producing blips whenever it is redrawn. With a check placed just before that branch, the same draw finds the list empty, draws nothing in the loop, and returns with the size still 0. I put the check after the drawing loop because stop() has already emptied the list, so the loop has nothing to do.

The check needs something to test, and started is the tempting candidate. I decide against it. At present onDraw does not look at started at all, so a view that was never started still gets its first blip when drawn. Testing started would quietly change that for any layout that shows the view before starting it, and it would also suppress blips in a state where nobody asked for a stop. A separate private flag, set only by stop() and cleared by start(), leaves the path of everyone who never calls stop() exactly as it is.

stop() still has to clear started, for the loading case. Suppose start() runs while loaded is false: started becomes true and nothing is built. Today the only outcome is that the task replays the call when it finishes. If stop() arrives in between, started goes back to false, so the task should find no call to replay. This relies on the task reading the flag when decoding ends, as the field's comment says; that is worth confirming in both task classes. start() clears the new flag before it looks at loaded, so a stop followed by a start during loading ends in a running scan.

For the posted steps, removeCallbacksAndMessages(null) on the handler is the simplest correct tool. The handler is a private field of this view and carries only the reveal steps, so dropping everything on it loses nothing else. The alternative is to keep each runnable in a field and remove them individually, but a repeated start() posts a fresh set, and the fields would then remember only the latest one while the older ones still fired.

Removing the children has a catch of its own. A ViewGroup goes on drawing a removed child while that child still has an animation set, until the animation ends. The radar animation probably repeats for as long as it is left alone, so removeAllViews() by itself could leave a ghost of it turning. I therefore call clearAnimation() on every child first. Looping over the current children also covers the case where nothing has been built yet, since there are then none to visit.

The remaining state is small. frameCounter goes back to 0, so a count of 20 left over from one scan does not shorten the wait for the second blip of the next. An explicit invalidate() is needed because with no children the removal may trigger no redraw, and blips already on screen would linger. I leave loaded and radarBitmap alone, so a later start() can build at once without decoding again.

Calling stop() twice, or before any start(), is harmless: the handler and the child list are then empty, and clearing the blip list works whether or not a draw has put a blip in it. One visible effect of the latter is that the view then shows no blips until start() is called, which is what a caller asking for a stop expects. Like the rest of the view, it belongs on the main thread. The comments on the handler, the counter and started each describe who touches them, so they need to mention stop() as well.

A test should pin down four things: stopping before 304 ms and letting the looper run past it reveals no radar; after stop() the child count is 0 and several draws leave points empty; stopping before loading completes leaves started false; and start() after stop() adds the children and lets blips appear again. A view that only ever sees start() should behave as it does now.

@@ -2,10 +2,11 @@
  * Builds a scanning animation from child views: a centre dot, three rings and a radar image. Small
  * blips that grow and fade are drawn on the view itself. A constructor reads all sizes and
  * colours, loads the child animations and starts a background task that decodes the radar bitmap.
- * That task sets loaded and, if start() already ran, calls it again. start() adds the children,
- * shows the centre and inner ring at once, then posts runnables that reveal the middle ring, outer
- * ring and radar in turn. onMeasure fixes each child at its diameter, onLayout centres them, and
- * onDraw draws the blips and then advances them.
+ * That task sets loaded and, if start() already ran and was not stopped since, calls it again.
+ * start() adds the children, shows the centre and inner ring at once, then posts runnables that
+ * reveal the middle ring, outer ring and radar in turn. stop() cancels those runnables and clears
+ * the children and blips until the next start(). onMeasure fixes each child at its diameter,
+ * onLayout centres them, and onDraw draws the blips and then advances them.
  */
 package com.meizu.flyme.remotecontrolphone.widget;
 
@@ -65,11 +66,13 @@
      */
     private Matrix scaleMatrix = new Matrix();
     /**
-     * Created on the constructing thread; start() posts the delayed reveal steps on it.
+     * Created on the constructing thread; start() posts the delayed reveal steps on it and stop()
+     * cancels them. Nothing else is posted on it.
      */
     private Handler handler = new Handler();
     /**
-     * Frames drawn since the last blip was added; it is reset to 0 when one is added.
+     * Frames drawn since the last blip was added; it is reset to 0 when one is added and by
+     * stop().
      */
     private int frameCounter;
 
@@ -97,9 +100,14 @@
     boolean loaded;
     /**
      * Set by start() on every call, whether or not the views were built, so the bitmap task can
-     * replay the call.
+     * replay the call. Cleared by stop(), so that a stopped scan is not replayed.
      */
     boolean started;
+    /**
+     * Set by stop() and cleared by start(); while it is true, onDraw adds no blips. It is separate
+     * from started because a view that was never started does add them.
+     */
+    private boolean stopped;
     Bitmap radarBitmap;
 
     private Random random;
@@ -276,6 +284,7 @@
 
     public void start() {
         started = true;
+        stopped = false;
 
         if (loaded) {
             // Clearing first means a repeat call re-adds each child once instead of stacking
@@ -307,6 +316,31 @@
         }
     }
 
+    /**
+     * Ends the scan at once and leaves the view empty until start() is called again. The loaded
+     * radar bitmap is kept, so a later start() does not have to wait for it. Calling this before
+     * start(), or more than once, is allowed.
+     */
+    public void stop() {
+        started = false;
+        stopped = true;
+
+        // The radar step is due 304 ms after start(), so steps may still be waiting here.
+        handler.removeCallbacksAndMessages(null);
+
+        // A ViewGroup keeps drawing a removed child while its animation is set, so the animations
+        // are cleared before the children are removed.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+
+        points.clear();
+        frameCounter = 0;
+        // Wipes the blips from the screen even when there were no children to remove.
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -326,6 +360,10 @@
         // centre.
         for (ScanPoint point : points) {
             canvas.drawCircle((float) (scanWidth / 2) + (float) point.x, (float) (scanHeight / 2) + (float) point.y, point.radius, pointPaint);
+        }
+        // stop() has emptied the list; going on would put a new blip in it.
+        if (stopped) {
+            return;
         }
         // An empty list gets one new blip at once instead of waiting for the counter.
         if (points.size() == 0) {
